Once YetuProgressBar has been given a progress value it can never go back to being a loading indicator, so a screen that wants to show a second load has to build a new view. Please let callers return the bar to its spinning state with spin(), and ask which state it is in with isSpinning(). The change should look continuous, starting from the arc on screen, including when the bar is full. A value not yet reached is dropped without a callback. Time spent hidden should no longer alter the spinning arc's length. Existing calls keep working as they do.

The class comment describes a one-way life: the bar spins until setProgress is called, and after that it draws a share of the circle. The comment on setProgress says the same from the other side, that it stops the spinning. Nothing on the public side undoes that, so a bar that has shown one load to its end can only stay a filled circle or be refilled from some lower value. Neither tells the user that something of unknown length is under way again.

The need is plausible from how the view is used. One screen drives a single saved field through setProgress(0.0f) and setProgress(1.0f) and reads getProgress, while other places create a bar in code as a plain spinner. A view that serves both roles ought to be able to move between them. I want a public spin() for that, and isSpinning() beside it, because asking whether getProgress returns -1 is an awkward way to learn the state.

Merely setting spinning back to true is not enough, and the spinning branch of onDraw shows why. The length of the arc comes from now - spinStartTime, and spinStartTime is set only when it is below zero, on the first spinning frame. On a second spin it would still hold the time of the first one, so the arc would come back at whatever length the clock happens to give.

Take a bar whose first spinning frame was 2000 ms ago and which now shows 0.25, an arc of 90 degrees. The remainder of 2000 by PULSE_MS is 600, the phase is about 0.43, and the present formula gives a sweep of about 257 degrees. The picture would leap from a quarter circle to nearly three quarters. Had 2800 ms passed, the phase would be 0 and the sweep 16, a leap the other way.

Resetting spinStartTime to -1 in spin() would make the result predictable but still wrong to the eye: every spin would open at MIN_SWEEP, so a half-filled bar would collapse to a 16 degree stub in one frame. I prefer to keep the position within the pulse as a value of its own, pulseTime, in milliseconds, and to advance it by elapsed on each spinning frame. Then spin() can choose the position whose sweep matches the arc already drawn.

That choice needs the inverse of the present formula. The sweep is MIN_SWEEP plus a share of the range given by (1 - cos) / 2, so the inverse is an arc cosine divided by a full turn and multiplied by PULSE_MS. Math.acos returns values from 0 to pi, which always lands in the growing half of the pulse, from 0 to 700 ms. So a partly filled bar first goes on growing when it begins to spin, which is the natural continuation of filling. I put the two formulas in neighbouring methods, sweepAt and pulseTimeFor, so nobody changes one without seeing the other.

With the new lines, the bar at 0.25 gets a pulseTime of 254, and sweepAt gives 90 degrees back to within a small rounding error. A bar at 0.5 gets 416 and an arc of about 180 degrees. spinAngle is set to 0 at the same moment, and since the spinning arc starts at spinAngle - 90, it begins at the top of the circle. That is the place where the filled arc starts as well, judging by how progress is drawn, so start and length both agree.

The ends need separate thought. Below MIN_SWEEP the input is clamped, so an empty bar opens with the 16 degree stub, as any fresh spinner does. Above MAX_SWEEP clamping alone is poor, because a full bar is probably the commonest one to be reused, and it would lose 90 degrees in a single frame. I therefore keep the part above 270 in surplusDegrees, add it to the sweep, and take the turning step off it each frame until it is gone.

For a full bar at a spin speed of 0.9, spin() gives pulseTime 700 and surplusDegrees 90, so the first frame still draws 360 degrees if no time has passed. After 100 ms the step is 32.4 degrees, the surplus is down to 57.6, the pulse sweep is about 257, and the arc drawn is about 315. The circle opens steadily, and once the surplus reaches zero the usual pulse is all that remains.

Moving the pulse to elapsed time also mends a smaller inconsistency. onVisibilityChanged resets lastTimeAnimated so that hidden time does not count as animation, but the pulse ignores that and reads the clock from spinStartTime. A spinner hidden for 700 ms comes back at the same angle with its length half a pulse further on. With pulseTime fed by elapsed, the length resumes where it was, and the comment there can say so. The first visible frame may now include the few milliseconds since lastTimeAnimated was set, a difference nobody should see.

spin() has to settle what becomes of an unfinished value. If setProgress(1.0f) is followed by spin() before the fill completes, the value is never reached, and reporting it later would be misleading. So reportPending is cleared, drawnDegrees and targetDegrees go back to 0, and the comments on the callback and on spin() state it. Calling spin() on a bar that already spins returns at once; otherwise a caller that repeats it on every refresh would keep throwing the arc back to the top.

The way back into progress stays as it is. The method behind setProgress should start from an empty bar after spinning, and I add that to its comment since it now matters more than once in a bar's life. getProgress keeps its single line and still gives -1 while the bar spins, so a comparison such as getProgress() == 1.0f simply turns false after spin(). Callers that never use the new method should see no difference beyond the steadier pulse.

In onDraw I split the two states into drawSpinning and drawProgress. The early return inside the spinning branch was tolerable while that branch was short, but with the pulse and the surplus in it the method would mix two unrelated animations. The timing at the top, elapsed and step, stays shared, and the filling code keeps its statements under the new method header.

A test should control the clock and capture the arguments of drawArc. It should pin that spin() at 0.25 and at 1.0 draws about 90 and 360 degrees from the top on a frame with no time elapsed, that an empty bar draws 16, and that the surplus never goes below zero. It should also check that a callback hears nothing for a value dropped by spin(), that isSpinning() flips with setProgress and spin(), that a second spin() does not move the arc, and that hiding and showing a spinner leaves its length alone. The smoothness itself still has to be judged on a device.

@@ -13,11 +13,13 @@
  * Circular progress view. Until setProgress is called it spins as an indeterminate loading
  * indicator; after that it draws the given share of a full circle, filling towards a new value at
  * the spin speed and telling the ProgressCallback when the drawn value reaches the one asked for.
+ * Calling spin turns it back into the loading indicator, so that one bar can serve several loads.
  */
 public class YetuProgressBar extends View {
 
     /**
      * Told the drawn progress (0 to 1) each time the bar reaches the value given to setProgress.
+     * A value that is not reached before spin is called is never reported.
      */
     public interface ProgressCallback {
         void onProgressUpdate(float progress);
@@ -42,7 +44,10 @@
     private float targetDegrees = 0f;
     private float spinAngle = 0f;
     private long lastTimeAnimated = -1;
-    private long spinStartTime = -1;
+    /** How far the spinning arc is into growing and shrinking once, in ms below PULSE_MS. */
+    private long pulseTime = 0;
+    /** What a nearly full bar had beyond MAX_SWEEP when it began to spin; runs down to 0. */
+    private float surplusDegrees = 0f;
     private boolean reportPending = false;
     private ProgressCallback callback;
 
@@ -109,18 +114,48 @@
         float step = elapsed * spinSpeed * 360f / 1000f;
 
         if (spinning) {
-            if (spinStartTime < 0) {
-                spinStartTime = now;
-            }
-            spinAngle = (spinAngle + step) % 360f;
-            // The arc grows and shrinks while it turns.
-            double phase = ((now - spinStartTime) % PULSE_MS) / (double) PULSE_MS;
-            float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) ((1 - Math.cos(phase * 2 * Math.PI)) / 2);
-            canvas.drawArc(circleBounds, spinAngle - 90, sweep, false, barPaint);
-            postInvalidateOnAnimation();
-            return;
-        }
-
+            drawSpinning(canvas, elapsed, step);
+        } else {
+            drawProgress(canvas, step);
+        }
+    }
+
+    /**
+     * Moves the spinning arc on by the given time and turn, draws it and asks for the next frame.
+     */
+    private void drawSpinning(Canvas canvas, long elapsed, float step) {
+        spinAngle = (spinAngle + step) % 360f;
+        // The arc grows and shrinks while it turns.
+        pulseTime = (pulseTime + elapsed) % PULSE_MS;
+        surplusDegrees = Math.max(0f, surplusDegrees - step);
+        float sweep = sweepAt(pulseTime) + surplusDegrees;
+        canvas.drawArc(circleBounds, spinAngle - 90, sweep, false, barPaint);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The length of the spinning arc, in degrees, at a time within its pulse.
+     */
+    private static float sweepAt(long time) {
+        double phase = time / (double) PULSE_MS;
+        return MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) ((1 - Math.cos(phase * 2 * Math.PI)) / 2);
+    }
+
+    /**
+     * The inverse of sweepAt: the time in the growing half of the pulse at which the arc has the
+     * given length. Lengths outside MIN_SWEEP to MAX_SWEEP are clamped.
+     */
+    private static long pulseTimeFor(float sweep) {
+        float clamped = Math.max(MIN_SWEEP, Math.min(MAX_SWEEP, sweep));
+        double grown = (clamped - MIN_SWEEP) / (MAX_SWEEP - MIN_SWEEP);
+        return Math.round(Math.acos(1 - 2 * grown) / (2 * Math.PI) * PULSE_MS);
+    }
+
+    /**
+     * Fills towards the asked-for progress by at most the given step, draws the filled share and
+     * reports the value once it is reached.
+     */
+    private void drawProgress(Canvas canvas, float step) {
         if (drawnDegrees < targetDegrees) {
             drawnDegrees = Math.min(targetDegrees, drawnDegrees + step);
         }
@@ -153,8 +188,8 @@
 
     /**
      * Stops the spinning and shows progress from 0 to 1 (values outside are clamped). A higher
-     * value fills at the spin speed; a lower one is shown at once. The callback hears the value
-     * when it is drawn.
+     * value fills at the spin speed; a lower one is shown at once. A bar that was spinning fills
+     * from empty. The callback hears the value when it is drawn, unless spin is called first.
      */
     public void setProgress(float progress) {
         if (progress < 0f) {
@@ -176,10 +211,38 @@
     }
 
     /**
+     * Turns the bar back into an indeterminate loading indicator. The spinning starts from the arc
+     * that is drawn now. Progress that was asked for but not yet reached is dropped, and the
+     * callback does not hear of it. Does nothing while the bar already spins.
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // Take over the drawn arc: it starts at the top and keeps its length.
+        spinAngle = 0f;
+        pulseTime = pulseTimeFor(drawnDegrees);
+        surplusDegrees = Math.max(0f, drawnDegrees - MAX_SWEEP);
+        drawnDegrees = 0f;
+        targetDegrees = 0f;
+        reportPending = false;
+        lastTimeAnimated = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
      * The drawn progress from 0 to 1, or -1 while the bar spins.
      */
     public float getProgress() {
         return spinning ? -1f : drawnDegrees / 360f;
+    }
+
+    /**
+     * Whether the bar spins as a loading indicator rather than showing progress.
+     */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public void setCallback(ProgressCallback callback) {
@@ -194,7 +257,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Time spent hidden is not counted as animation.
+            // Time spent hidden is not counted as animation, neither for turning and filling nor
+            // for the growing and shrinking of the spinning arc.
             lastTimeAnimated = SystemClock.uptimeMillis();
             invalidate();
         }
